The brand search on the IR device picker only works when the text is typed exactly right. A space before or after the name, a space or full stop inside it, an accented letter, or an extra word such as "tv" empties the list, even though the brand is there. Capital letters can also fail under some device languages. Search should tolerate all of this. Text with no letters or digits should show every brand, and typing that adds nothing to search for should not reset the list. Cleanly typed searches must find the same brands as today, and unknown brands should still give an empty list.

The search box calls `filter` from `afterTextChanged` with the raw text. `filter` checks `text.length > 0`, then keeps every entry whose `tvManuName`, lowercased and trimmed, contains the lowercased text. The brand name is trimmed but the typed text is not, and that is the wrong way round. The names are fixed entries in `tvManuList`, whereas the text comes from a phone keyboard, which often adds a space after a suggested word.

Take the text "sa" with a space in front of it. Its length is three, so the filtering branch runs, and the condition asks whether a name contains space, "s", "a". No single-word name can contain that, so the user sees no rows, although "sa" alone finds some. A box holding only one space goes the same way: it has length one, so it counts as a search and matches no single-word name. The user sees an apparently empty box above an empty list.

The second weakness is the locale. Both sides of the comparison use `lowercase(Locale.getDefault())`. Under a Turkish locale a capital "I" becomes a dotless "ı", while a lowercase "i" stays as it is. Suppose a brand is stored as "Midi" and the user types "MIDI". The name becomes "midi" and the text becomes "mıdı", so `contains` returns false. Typing in capitals should not make a brand disappear on some devices only.

The smallest fix would be to add `trim()` to the typed text. That cures the outer spaces, but it does nothing for a space inside the name, a full stop between initials, an accent, the locale problem or an extra word. These all have one cause, which is that raw text is compared with a name. I therefore prefer to reduce the text to plain words in one step and compare those words.

`searchWords` does that reduction. It applies Unicode NFKD normalization, which separates accents from their letters and turns full-width letters and unusual spaces into their ordinary forms. It then drops the combining marks, lowercases with `Locale.ROOT`, splits on anything that is neither a letter nor a digit, and discards empty pieces. The order matters: a capital "İ" first decomposes into "I" and a dot, the dot is dropped, and the "I" then lowercases to a plain "i" on every device.

`matchesSearch` sends the brand name through the same reduction, so the two sides cannot drift apart. It accepts a brand in two cases. The first is that the name contains the search words joined together, which keeps substring search and also repairs a name typed with a space or full stop inside it. The second is that one of the words equals the whole name, which covers extra words around it. I require equality there on purpose, because accepting a fragment in any word would let a stray "s" or "a" bring in many unrelated brands.

With a brand named "Alpha", the text "ALPHA tv" shows the difference. Today it is lowercased to "alpha tv", which "alpha" does not contain, so the brand is dropped. Under the new lines the words are "alpha" and "tv". The joined form "alphatv" is not contained in the name either, but "alpha" is one of the words, so the brand stays. For "al pha" the joined form is "alpha", and the first case accepts it. For " sa" the only word is "sa", which gives the same result as typing "sa" without the space.

Text that yields no words, such as a lone space or a hyphen, now follows the same path as an empty box, because the check becomes `words.isNotEmpty()`. That is a visible change for punctuation, which today filters out every single-word name. I think it is right, since there is nothing in such text to search for. A word that matches no brand still produces an empty list, which is an honest answer. The tolerance has a limit too: initials with full stops followed by an extra word match neither case, and I accept that rather than guess at which pieces belong together.

Every edit currently leads to a new adapter, as the comment in `afterTextChanged` says, and a new adapter generally sends the list back to the top. Once trailing spaces are ignored, rebuilding for them would be a pointless jump. I therefore keep the words of the current adapter in `shownWords` and return early when the new words are equal to them. It starts empty, which agrees with `onCreate` binding the full list. I compare the word lists rather than the joined text, because "alphatv" and "alpha tv" join to the same string and yet give different results.

For a restored screen, the new activity instance starts with an empty `shownWords`. If the search box gets its earlier text back after the listener is attached, the words differ from the empty list and the filter runs as it should. `DevicePickerActivity` opens this screen with a plain intent, so nothing changes for that caller. `tvManuList` is still only read, so clearing the search brings every entry back.

The two functions go in a companion object because they need no activity state, and `internal` visibility lets a plain unit test call them without starting a screen. `java.text.Normalizer` is the only new import, and it belongs to the standard library. The header comment, the comment in `afterTextChanged` and the first line of the `filter` documentation all describe the old behaviour, so they have to change as well.

Tests should pin the word lists for outer spaces, inner spaces, full stops, accents, full-width letters and text without letters or digits. They should run the "MIDI" case with the default locale set to Turkish and restore the locale afterwards. For matching, they should check a clean fragment, a split name, a name followed by an extra word, and an unknown word that matches nothing. A screen test could also confirm that typing a trailing space leaves the same adapter in `rcTvManu`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of TV brands and opens the IR remote screen for the one the user taps.
  * onCreate fills tvManuList with brand names paired with IR code array resources and binds it to
- * the RecyclerView. Each edit to the search box builds a new adapter over a filtered copy of the
- * list, or over the full list when the box is empty. A tap opens the remote screen only after an
+ * the RecyclerView. When an edit changes the words in the search box, a new adapter is built over
+ * a filtered copy of the list, or over the full list when the box holds no letters or digits. The
+ * search ignores case, accents, spaces and punctuation. A tap opens the remote screen only after an
  * ad: an interstitial if the brand's saved flag is set, otherwise a rewarded ad whose earned
  * reward sets that flag. The remote screen also opens when the ad fails.
  */
@@ -27,6 +28,7 @@
 import com.vapp.admoblibrary.ads.AdCallback
 import com.vapp.admoblibrary.ads.AdmodUtils
 import com.vapp.admoblibrary.ads.RewardAdCallback
+import java.text.Normalizer
 import java.util.Locale
 
 class IrDevicePickerActivity : AppCompatActivity() {
@@ -36,6 +38,11 @@
      * Master list of brands; filter only reads it, so clearing the search restores every entry.
      */
     lateinit var tvManuList: ArrayList<TvManufacturer>
+
+    /**
+     * Search words the current adapter was built for; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +81,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Called after every edit, so each keystroke replaces the adapter.
+                // Called after every edit, but filter replaces the adapter only when the search
+                // words change.
                 filter(editable.toString())
             }
         })
@@ -83,15 +91,21 @@
     }
 
     /**
-     * Matches case-insensitively by substring on the trimmed, lowercased brand name; for example
+     * Shows the brands that match the words in the text, or every brand if it has none. See
+     * matchesSearch for the rule; for example
      * "sa" keeps Samsung and Sanyo but not Panasonic, whose name contains "as" rather than "sa".
      */
     private fun filter(text: String) {
-        if (text.length > 0) {
+        val words = searchWords(text)
+        // A trailing space or punctuation mark leaves the words as they were, so the list keeps
+        // its adapter and its scroll position.
+        if (words == shownWords) return
+        shownWords = words
+
+        if (words.isNotEmpty()) {
             val filterdNames = ArrayList<TvManufacturer>()
             for (s in tvManuList) {
-                if (s.tvManuName.lowercase(Locale.getDefault()).trim()
-                        .contains(text.lowercase(Locale.getDefault()))) {
+                if (matchesSearch(s.tvManuName, words)) {
                     filterdNames.add(s)
                 }
             }
@@ -201,5 +215,34 @@
         }
     }
 
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to its lowercase words without accents or punctuation. The result is empty
+         * if the text holds no letters or digits.
+         */
+        internal fun searchWords(text: String): List<String> {
+            // NFKD splits an accented letter into the letter and its marks, and turns full-width
+            // letters into plain ones. Locale.ROOT keeps "I" and "i" equal in every language.
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether a brand fits the words returned by searchWords. It fits if its name
+         * contains the words joined together, so a space or full stop typed inside the name does
+         * no harm, or if one word is the whole name, so extra words such as "tv" do no harm.
+         */
+        internal fun matchesSearch(brandName: String, words: List<String>): Boolean {
+            val brandKey = searchWords(brandName).joinToString("")
+            return brandKey.contains(words.joinToString("")) || brandKey in words
+        }
+    }
+
 
 }
